The compost receipt tests only ever type each packet count once, on a fresh form, with all three sizes filled. Nothing checks that correcting a count replaces its share of the total rather than adding to it. Nothing checks that a receipt with a single packet size is accepted, although the refusal message asks only for some packet count. The refused-form case does not confirm that a refused save leaves the screen open. Please cover these on all three screens: vermi, super and super-plus. A regression in the running total or in the save guard should then fail a test.

Today each screen gets one happy-path run through `receive`. That run picks the gothan, group and date, then types 3, 1 and 2 into the two-, five- and thirty-kilogram fields, one after another. It checks the running total after each entry (6, 11, 71) and then the alert and the stored receipt. Each field is written exactly once, starting from empty. A total that merely adds each new entry to what it already shows would pass that sequence just as well as one recomputed from all three fields. The comment says the total "is recomputed on each entry", but no assertion separates recomputing from accumulating.

The second gap is partial receipts. The refusal text "किसी भी पैकेट्स की संख्या दर्ज करें " asks for a count of any packets, so a form with only one size filled should save. The only passing case fills all three sizes. A save guard that wrongly demanded every field would go unnoticed. So would a total that broke when a field stays empty, for example by parsing an empty string.

The third gap is small. `formWithoutGothanOrPacketsIsRefused` checks the alert text and that no receipt was stored. It never checks that the form stays open after a refusal. The success path asserts `form.isFinishing()`, so the opposite should be asserted on refusal. Otherwise a listener that finishes the screen on a bad form would pass.

I want these cases to run on all three screens, as the refused-form test already does. That test builds a local `Object[][] screens` table of class and title and casts its way back out. Rather than copying that table into two more tests, I lift it into one class-level table. I also add the kind each screen records ("vermi", "super", "superplus") as a third column, so the new cases can check `kind` without repeating the strings. The refused-form test then loops over that shared table. Its behaviour is unchanged apart from the added `assertFalse(form.isFinishing())` after each of the two alerts. That needs the `assertFalse` import.

The cast that recovers the screen class moves into a small `open(main, screen)` helper. The comment about the unchecked cast moves with it, since that is now where the cast lives. I also add a `type(form, field, count)` helper that sets a packet field's text. The corrections call it several times, and casting `findViewById` results inline each time makes those sequences hard to read. I leave the existing `receive` method exactly as it is. Its assertions stay untouched, and the three named per-screen tests keep their explicit alert openings.

For corrections, the new case types 2 thirty-kilogram packets and expects 60. It then types 1 over it and expects 30. An accumulating total would show 90 there, so this is the value that catches the regression. It then types 4 two-kilogram packets for 30 + 8 = 38, and corrects that to 2 for 30 + 4 = 34. Correcting a second field checks that the recompute reads every field, not just the one last changed. On save the alert must end with " | समूह : " followed by the group and ", कुल 34 कि.ग्रा.". The stored receipt must carry twokg "2", thirtykg "1", total_kg "34" and the right kind.

For a single size, the new case types 4 into the five-kilogram field only and expects 20 in `totalAmount`. It then expects a save whose alert ends ", कुल 20 कि.ग्रा.", the form finishing, and a receipt with fivekg "4", total_kg "20", the gothan code, the group name and the kind. I deliberately do not assert what twokg or thirtykg look like for an empty field. The form could plausibly send "" or "0", and this test should not freeze that choice. The point is only that the save goes through and the sizes that were filled are right.

Both new tests run three saves against one server within one test. So I cannot assert a size of 1 as `receive` does. I record `compostReceipts.size()` before each save, then expect exactly one more and read the receipt at that index. That keeps each screen's check independent of the others and still proves the repeated saves do not store extra records. For the alert I use `endsWith` on the shared tail rather than the full text. The opening differs per screen and is already pinned exactly by the three existing tests, so I don't carry those strings into the table.

Reusing one `MainActivity` across the loop follows the refused-form test, which already opens all three screens from a single login. After a successful save the form finishes, and the next screen is opened from the main menu again, as before. `chooseGothanGroupAndDate` runs for every screen. It already asserts the date field shows 05-03-2024, so each pass also rechecks the date handling.

Building the table as a static `Object[][]` boxes the `R.string` ids when the class initializes. The existing loop already unboxes them with `(Integer) screen[1]`, so the shared table and helper keep the same types. The kind column is compared with `assertEquals(screen[2], …getAsString())`, which resolves to the object overload and compares the strings by equality.

The class Javadoc currently lists the total as counts are typed, the stored receipt and the refused form. I extend it to name corrected counts and single-size receipts, so it still describes what the class covers. The comment in the refused test about `alertAfter` tapping OK stays true and stays in place.

Nothing in the application or in `CompostScreens` changes. Every existing assertion remains as strong as it was, and the refused test gains two. The new cases pin down that a corrected count replaces its share of the total rather than adding to it. They also pin down that a receipt with only one packet size is accepted, with the correct total and stored counts, on each of the three screens.

@@ -3,6 +3,7 @@
 import static com.renmerio.godhanyojna.compost.CompostScreens.GOTHAN;
 import static com.renmerio.godhanyojna.compost.CompostScreens.GOTHAN_NAME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Compost packets received from a group, on the vermi, super and super-plus
- * screens: the total as the counts are typed, the receipt the server stores, the refused form.
+ * screens: the total as the counts are typed and corrected, the receipt the server stores, a
+ * receipt of a single packet size, the refused form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompostReceiptsTest {
@@ -41,6 +43,14 @@
      */
     private static final String GROUP = "जय माँ दुर्गा स्व सहायता समूह";
 
+    /**
+     * Each screen with its menu title and the kind the server records for it; the refused-form,
+     * correction and single-size cases run over all three.
+     */
+    private static final Object[][] SCREENS = {{KhadKharidiActivity.class, R.string.manu_khad, "vermi"},
+            {SuperCompostActivity.class, R.string.menu_super_khad, "super"},
+            {SuperPlusCompostActivity.class, R.string.menu_super_plus_khad, "superplus"}};
+
     @Before
     public void setUp() {
         AppDriver.start();
@@ -66,19 +76,81 @@
         receive(SuperPlusCompostActivity.class, R.string.menu_super_plus_khad, "superplus", "सुपर कम्पोस्ट प्लस प्राप्ति दर्ज हुई");
     }
 
+    /**
+     * Typing over a count replaces that size's share of the total instead of adding to it, and the
+     * stored receipt carries the corrected counts.
+     */
+    @Test
+    public void correctedCountReplacesItsShareOfTheTotal() {
+        MainActivity main = CompostScreens.loggedIn();
+        for (Object[] screen : SCREENS) {
+            Activity form = open(main, screen);
+            chooseGothanGroupAndDate(form);
+            TextView total = form.findViewById(R.id.totalAmount);
+            // Two thirty-kg packets give 60; cutting them to one leaves 30, not 90.
+            type(form, R.id.thirtyKgqty, "2");
+            assertEquals("60", total.getText().toString());
+            type(form, R.id.thirtyKgqty, "1");
+            assertEquals("30", total.getText().toString());
+            // Four two-kg packets add 8 for 38; correcting them to two brings it down to 34.
+            type(form, R.id.twokgqty, "4");
+            assertEquals("38", total.getText().toString());
+            type(form, R.id.twokgqty, "2");
+            assertEquals("34", total.getText().toString());
+
+            int before = AppDriver.server.compostReceipts.size();
+            String shown = CompostScreens.alertAfter(() -> form.findViewById(R.id.b_save).performClick());
+
+            assertTrue(shown.endsWith(" | समूह : " + GROUP + ", कुल 34 कि.ग्रा."));
+            assertTrue(form.isFinishing());
+            // Exactly one more receipt per screen, holding the corrected counts only.
+            assertEquals(before + 1, AppDriver.server.compostReceipts.size());
+            JsonObject stored = AppDriver.server.compostReceipts.get(before);
+            assertEquals(screen[2], stored.get("kind").getAsString());
+            assertEquals("2", stored.get("twokg").getAsString());
+            assertEquals("1", stored.get("thirtykg").getAsString());
+            assertEquals("34", stored.get("total_kg").getAsString());
+        }
+    }
+
+    /** A receipt of five-kg packets alone is accepted: the other sizes may stay empty. */
+    @Test
+    public void singlePacketSizeIsEnough() {
+        MainActivity main = CompostScreens.loggedIn();
+        for (Object[] screen : SCREENS) {
+            Activity form = open(main, screen);
+            chooseGothanGroupAndDate(form);
+            type(form, R.id.fiveKGqty, "4");
+            assertEquals("20", ((TextView) form.findViewById(R.id.totalAmount)).getText().toString());
+
+            int before = AppDriver.server.compostReceipts.size();
+            String shown = CompostScreens.alertAfter(() -> form.findViewById(R.id.b_save).performClick());
+
+            assertTrue(shown.endsWith(" | समूह : " + GROUP + ", कुल 20 कि.ग्रा."));
+            assertTrue(form.isFinishing());
+            assertEquals(before + 1, AppDriver.server.compostReceipts.size());
+            JsonObject stored = AppDriver.server.compostReceipts.get(before);
+            assertEquals(screen[2], stored.get("kind").getAsString());
+            assertEquals(GOTHAN, stored.get("gothanCode").getAsString());
+            assertEquals(GROUP, stored.get("samuhName").getAsString());
+            assertEquals("4", stored.get("fivekg").getAsString());
+            assertEquals("20", stored.get("total_kg").getAsString());
+        }
+    }
+
     /** Each screen's own save listener: no gothan, then a full form without packet counts. */
     @Test
     public void formWithoutGothanOrPacketsIsRefused() {
         MainActivity main = CompostScreens.loggedIn();
-        Object[][] screens = {{KhadKharidiActivity.class, R.string.manu_khad}, {SuperCompostActivity.class, R.string.menu_super_khad},
-                {SuperPlusCompostActivity.class, R.string.menu_super_plus_khad}};
-        for (Object[] screen : screens) {
-            // The unchecked cast recovers the screen class from the Object table.
-            Activity form = CompostScreens.open(main, (Integer) screen[1], (Class<? extends Activity>) screen[0]);
+        for (Object[] screen : SCREENS) {
+            Activity form = open(main, screen);
             // alertAfter also taps OK, so the same form is ready for the second check.
             assertEquals("गोठान चुने", CompostScreens.alertAfter(() -> form.findViewById(R.id.b_save).performClick()));
+            // A refused save keeps the screen open for the missing fields.
+            assertFalse(form.isFinishing());
             chooseGothanGroupAndDate(form);
             assertEquals("किसी भी पैकेट्स की संख्या दर्ज करें ", CompostScreens.alertAfter(() -> form.findViewById(R.id.b_save).performClick()));
+            assertFalse(form.isFinishing());
             // Checked on each pass, so no screen stored a receipt for either refused form.
             assertTrue(AppDriver.server.compostReceipts.isEmpty());
         }
@@ -137,4 +209,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05-03-2024", ((TextView) form.findViewById(R.id.tv_entry_date)).getText().toString());
     }
+
+    /** Opens one row of SCREENS from the main menu. */
+    private static Activity open(MainActivity main, Object[] screen) {
+        // The unchecked cast recovers the screen class from the Object table.
+        return CompostScreens.open(main, (Integer) screen[1], (Class<? extends Activity>) screen[0]);
+    }
+
+    /** Types a packet count over whatever the field held, as a user correcting it would. */
+    private static void type(Activity form, int field, String count) {
+        ((TextView) form.findViewById(field)).setText(count);
+    }
 }
